The disk-backed store can only add or overwrite values. Once something has been stored under a key, it stays on disk under the temporary directory for good. Every later run, including the one that runs the generated tests, keeps finding it. There is no way to drop one stale entry, such as the functional tests of a class that no longer exists, or to empty a whole region before a fresh generation. Callers need a way to remove a single key and a way to clear a region. Both must reach disk, just as stored values do.

Today the store has two operations. put writes a value under String.valueOf(key), waits for the disk cache's purgatory to drain, then frees both the region and its "DC" auxiliary, so that the next use rebuilds the region from disk. get rebuilds the region and reads from it. The region's element attributes are eternal, and the comment beside that setting says values stay until they are overwritten. That is the only way an entry ever changes. Nothing can make an entry go away.

The gap shows when stored values go stale. The functional tests are stored per class, in regions named "funcTests_" plus a file type. A class that is renamed or dropped leaves its entry behind. So do tests generated from an earlier configuration, and the next run reads them back as if they were current. The only way to get rid of them is to delete the files under the temporary directory by hand, which wipes every region at once and cannot be done from within the program. Overwriting is not a substitute. Storing an empty collection under the key still leaves an entry that get returns, so a caller cannot tell "nothing stored" from "stored nothing".

So I want two operations: one that drops the entry under a single key and one that drops every entry of the region. Both must land on disk and not only in memory. Otherwise they would undo nothing, because the whole point of this class is that the next JCS use reads what is on disk. A removal that lived only in the in-memory LRU cache would be forgotten as soon as the region is freed and read back.

The disk side already has a pattern in put. After the write, put calls waitForDisk and then frees the cache and the auxiliary through CompositeCacheManager. The comment says freeing writes the region's keys to disk. For a removal the same sequence fits. CacheAccess.remove and CacheAccess.clear go through the composite cache to its auxiliaries, since the region has the indexed disk cache as its auxiliary. The indexed disk cache then updates its key index. Freeing the region disposes of the disk cache, and dispose persists that index. So the next getCache sees the key gone. I believe removals bypass the purgatory and are applied to the disk cache directly. Even so, calling waitForDisk before freeing costs at most a statistics check when the purgatory is already empty, and it keeps the ordering guarantee in one place.

Rather than copy the wait-then-free lines three times, I move them from put into one private method, freeRegion, that takes the CacheAccess just written to. I keep the two comments that explain why the wait comes before the free and what freeing does, so the reasoning stays next to the code. put then reads as: get the cache, put, free the region. remove and clear read the same way with their own call in the middle. Because freeRegion declares IOException, each public method that calls it keeps the same catch that put has, turning it into UncheckedIOException. That keeps the error behaviour of put exactly as it is today and gives the new methods the same one.

I considered alternatives. One is to let remove leave the region alive and free it only later, or to add a separate flush operation. That would break the rule every write here relies on: each write rebuilds the region from disk and leaves it freed. The lock comment already notes that getCache sets the configuration again on every use. A region left open by one method and read by the next would depend on whatever state JCS kept in between. Going through getCache and freeRegion under LOCK, with the thread's context class loader swapped by useOwnClassLoader and restored in finally, keeps remove and clear on exactly the footing put has. That includes running safely on a pool's thread, which the existing test exercises for put and get.

Another option is clearing by deleting the region's files under DISK_PATH directly. I reject it: the file names and layout belong to the indexed disk cache, and it writes through a shared pool named "disk_writer". Deleting its files behind its back could race with a pending write to that region. cache.clear() lets the disk cache reset its own data and key index. Other regions have their own indexed disk caches, so clearing "funcTests_" for one file type leaves the other file types untouched. The documentation of clear says so.

On keys, remove uses String.valueOf(key), the same as put and get, so it finds exactly what put stored. That also means the known collapse carries over: a null key and the string "null" name the same entry. I say so in the method's documentation, as put's comment already does. Removing a key that was never stored should simply do nothing. JCS treats removing an absent key as a no-op, I believe, so no special case is needed, and the method returns nothing.

Some comments become false. The class documentation says values are kept under the string form of their key. I add that a value stays until it is overwritten, removed or the region is cleared, and that removals reach disk the way puts do. The comment on DISK_CACHE says the auxiliary is named when put() frees a region's disk cache. It now applies to every write, so I say "a write (put, remove or clear)". The same goes for the logger filter's comment, which blames the second dispose on put(); each write now makes that dispose. The comment on IsEternal says values stay until overwritten, and I extend it with "removed or cleared". The filter itself and the logger levels stay as they are, because the new methods free the region the same way and will trigger the same harmless message.

Take a concrete case with the test's manager on region "test_pool_threads". Suppose put("first", ["first"]) and put("second", ["second"]) have run. Today get("first") returns ["first"], and there is nothing a caller can do to make it return null again in this run or the next. With the change, remove("first") followed by get("first") returns null, while get("second") still returns ["second"]. A second process started afterwards sees the same thing, since the index was written when the region was freed.

Now clear on that same region after both puts. Today this is impossible. With the change, get("first") and get("second") both return null. A following put("third", ["third"]) works normally and get("third") returns ["third"], because the region is simply rebuilt empty from disk and then written to again.

Tests should pin down several things. First, a removed key reads back as null through a fresh get, which already rebuilds the region from disk. Second, removing one key leaves its neighbours intact. Third, removing an absent key neither throws nor disturbs other entries. Fourth, clear empties the region but not another JCSManager's region. Fifth, a put after clear is stored and read back. Mirroring the existing pool-thread test with a thread whose context class loader is foreign would confirm that remove and clear restore the caller's loader. Since nobody calls these methods yet, no caller changes, and put's observable behaviour is unchanged apart from now sharing its freeing code.

@@ -17,14 +17,16 @@
  * A store over an Apache Commons JCS cache region that keeps its values on disk under ./resources/tmp, so that
  * another run of the program (such as the one running the generated tests) reads what this one stored.
  * Values are kept under the string form of their key, which stays the same from one run to the next.
+ * A value stays until it is overwritten, removed or its whole region is cleared; removals reach disk as puts do,
+ * so a later run no longer finds what was removed.
  *
  * @param <K> the key type.
  * @param <V> the value type; it must be Serializable.
  */
 public class JCSManager<K, V> {
     /**
-     * The auxiliary is named here both in the configuration and when put() frees a region's disk
-     * cache; the two uses must match.
+     * The auxiliary is named here both in the configuration and when a write (put, remove or clear)
+     * frees a region's disk cache; the two uses must match.
      */
     private static final String DISK_CACHE = "DC";
     private static final String DISK_PATH = UserInformationSerializer.TEMPORARY_DIRECTORY;
@@ -35,7 +37,7 @@
     private static final Object LOCK = new Object();
     /** JCS reports through java.util.logging; only its warnings are of use here. */
     private static final Logger JCS_LOGGER = Logger.getLogger("org.apache.commons.jcs3");
-    /** The disk cache complains of the second dispose that put() makes of it. */
+    /** The disk cache complains of the second dispose that each write makes of it. */
     private static final Logger DISK_CACHE_LOGGER = Logger.getLogger(IndexedDiskCache.class.getName());
 
     static {
@@ -57,13 +59,7 @@
                 // Keys are stored as String.valueOf, so a null key and the string "null" land on
                 // the same entry.
                 cache.put(String.valueOf(key), value);
-                // The write must finish before the region is freed, or freeing could drop the
-                // value before it reaches disk.
-                waitForDisk(cache);
-                // freeing the region writes its keys to disk; its next use reads them back
-                CompositeCacheManager manager = CompositeCacheManager.getInstance();
-                manager.freeCache(region);
-                manager.freeAuxiliaryCache(DISK_CACHE, region);
+                freeRegion(cache);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } finally {
@@ -84,6 +80,62 @@
                 Thread.currentThread().setContextClassLoader(callers);
             }
         }
+    }
+
+    /**
+     * Drops the value stored under the key, here and on disk, so that neither this run nor a later one finds it.
+     * Nothing happens when no value is stored under the key.
+     *
+     * @param key the key whose value is dropped; as with put(), null and "null" name the same entry.
+     */
+    public void remove(K key) {
+        synchronized (LOCK) {
+            ClassLoader callers = useOwnClassLoader();
+            try {
+                CacheAccess<String, V> cache = getCache();
+                cache.remove(String.valueOf(key));
+                freeRegion(cache);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                Thread.currentThread().setContextClassLoader(callers);
+            }
+        }
+    }
+
+    /**
+     * Drops every value of this region, here and on disk. Other regions keep their values.
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            ClassLoader callers = useOwnClassLoader();
+            try {
+                CacheAccess<String, V> cache = getCache();
+                cache.clear();
+                freeRegion(cache);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                Thread.currentThread().setContextClassLoader(callers);
+            }
+        }
+    }
+
+    /**
+     * Waits for the region's writes to reach disk, then frees the region, so that its next use reads it back from
+     * disk.
+     *
+     * @param cache the region just written to.
+     * @throws IOException if freeing the region's disk cache fails.
+     */
+    private void freeRegion(CacheAccess<String, V> cache) throws IOException {
+        // The write must finish before the region is freed, or freeing could drop the
+        // value before it reaches disk.
+        waitForDisk(cache);
+        // freeing the region writes its keys to disk; its next use reads them back
+        CompositeCacheManager manager = CompositeCacheManager.getInstance();
+        manager.freeCache(region);
+        manager.freeAuxiliaryCache(DISK_CACHE, region);
     }
 
     /**
@@ -133,7 +185,8 @@
         // memory.
         properties.put("jcs.default.cacheattributes.DiskUsagePatternName", "UPDATE");
         properties.put("jcs.default.elementattributes", "org.apache.commons.jcs3.engine.ElementAttributes");
-        // Eternal elements never expire, so values stay until they are overwritten.
+        // Eternal elements never expire, so values stay until they are overwritten, removed or
+        // cleared.
         properties.put("jcs.default.elementattributes.IsEternal", "true");
         properties.put("jcs.auxiliary." + DISK_CACHE,
                 "org.apache.commons.jcs3.auxiliary.disk.indexed.IndexedDiskCacheFactory");
